The invite dialog can only be set up once, when it is built. The text and the type that picks the action's label are both fixed by the constructor, and the label can only ever be one of the two built-in strings. Screens that load or refresh their invite instructions after the dialog exists have to throw it away and build a new one. The dialog should let callers change the shown text, the type and the action's label at any time, before or while it is showing. A fully custom label should also be possible. Existing callers must behave exactly as they do now.

Right now the dialog takes its text and an int type in the constructor and stores them in content and type. Nothing reads them until onCreate runs, which for a Dialog happens on the first show. At that point initView decides the label of tvGo: type 1 gives "一键复制", and any other value, including 0 and 2, gives "去微信粘贴". Then it puts content into tvContent. After that there is no way to reach either view from outside. The label logic and the text binding both sit inline in initView and run exactly once.

The problem is that content and type are effectively write-once. The callers all build the dialog with invitation instructions that come from a bean or a field, and they pass 1 or 2 as the type. If a screen wants to reuse one dialog while the instructions arrive or change, it cannot, because there is no setter. It could reach the private fields only by building a fresh instance. The action label is also locked to the two literal strings, so any screen that needs different wording has to copy the whole class.

What I want is a small public surface on the dialog. There should be a way to set the content, a way to set the type, and a way to set an explicit action label. Each one works both before the first show and while the dialog is on screen. I'll pull the two bindings out of initView into private apply methods, one for the text and one for the label. initView calls them once, and each setter stores its value and calls the matching apply method. This keeps a single place that decides what tvGo shows. If the setters wrote to the views directly and initView kept its own inline copy, the type-to-label rule would live in two places and could drift apart.

The apply methods have to cope with being called before onCreate. Until then ButterKnife has not bound tvContent and tvGo, so they are still null. The setter only records the value, and the apply method returns early when its view is null. The stored value is then picked up when initView runs on the first show. After that, the same calls update the views immediately. I use the view reference itself as the "created" signal rather than adding a separate flag. It is the exact condition that matters, and it needs no extra state to keep in sync.

For the label, an explicitly set actionText wins over the type. Passing null clears it and falls back to the type rule, which stays exactly as it is: type equal to 1 picks the copy label, and everything else picks the paste label. I move the existing comment about that rule into the helper, so it still sits next to the condition it describes. I also hoist the two literals into private constants, so the rule reads clearly and the strings are written once. An empty string as actionText is treated as a real label and shows an empty action. I don't give it any special meaning, because null already covers "go back to the default".

Some examples under the current lines. new InviteCodeDialog(ctx, "abc", 2) followed by show gives "abc" and "去微信粘贴". There is no way to make it show "xyz" without a new instance. With the new code the same construction and show gives the same result. A later call to setContent("xyz") changes tvContent to "xyz" in place. A call to setType(1) switches the label to "一键复制". If setActionText("复制邀请码") is called before show, the first show displays that label whatever the type is. A later setActionText(null) reverts the label to the one picked by the current type.

Callers that construct the dialog, call setListener and show it see no difference. The constructor signature is the same, the labels are the same strings, and initView still sets canceled-on-touch-outside, wires the same two click handlers and sizes the window to 90 percent of the display width. The action still calls doShare before dismiss. The header comment currently says that the type passed at construction picks the label. With this feature that is only true unless a label is set explicitly, and the type can now change later, so the comment has to be rewritten to describe the new behaviour.

The setters touch views, so they must be called on the main thread like any other view update. That is what the activities already do when they build and show the dialog. I don't add any thread hopping inside the dialog. That would hide mistakes rather than surface them, and nothing else in this class does it. I also leave the listener handling alone. A missing listener still fails on tap exactly as before, because that behaviour is outside this feature.

A test should pin down several things. Values set before show must appear on first show. Values set after show must update the views at once. Type 1 must give the copy label, and types 0 and 2 must give the paste label. An explicit label must override the type in both directions of timing. Clearing the label with null must restore the type-derived label, including after the type has been changed in the meantime. A regression case should construct with type 2, never call a setter, and assert the exact label and text that current callers get today.

@@ -1,7 +1,9 @@
 /*
  * Shows the given text in a centered dialog at 90% screen width, with one action and a close
- * image. The type passed at construction picks the action's label. Tapping the action calls the
- * listener's doShare, then dismisses, so setListener must be called before that tap.
+ * image. The type passed at construction picks the action's label, unless a label is set
+ * explicitly. Text, type and label can be changed at any time, before the dialog is first shown
+ * or while it is showing. Tapping the action calls the listener's doShare, then dismisses, so
+ * setListener must be called before that tap.
  */
 package com.galrivo.app.widget;
 
@@ -21,12 +23,17 @@
 import com.galrivo.app.R;
 
 public class InviteCodeDialog extends Dialog {
+    private static final String LABEL_COPY = "一键复制";
+    private static final String LABEL_PASTE = "去微信粘贴";
+
     TextView tvContent;
     TextView tvGo;
     ImageView ivClose;
     private Context mContext;
     private OnClickListener listener;
     private String content;
+    // When non-null, shown on the action instead of the label picked by type.
+    private String actionText;
 
     public interface OnClickListener {
         public void doShare();
@@ -51,14 +58,9 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
-        // Only type 1 gets the first label; any other value, including 0, gets the second.
-        if (type == 1){
-            tvGo.setText("一键复制");
-        }else {
-            tvGo.setText("去微信粘贴");
-        }
+        applyActionText();
 
-        tvContent.setText(content);
+        applyContent();
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +90,53 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown text. Before the dialog is first shown the text is only stored and is
+     * applied when the view is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the type that picks the action's label. Has no visible effect while a label set
+     * with setActionText is in place.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyActionText();
+    }
+
+    /**
+     * Sets the action's label explicitly. Passing null goes back to the label picked by type.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        applyActionText();
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    private void applyActionText() {
+        if (tvGo == null) {
+            return;
+        }
+        if (actionText != null) {
+            tvGo.setText(actionText);
+            return;
+        }
+        // Only type 1 gets the first label; any other value, including 0, gets the second.
+        if (type == 1){
+            tvGo.setText(LABEL_COPY);
+        }else {
+            tvGo.setText(LABEL_PASTE);
+        }
+    }
 }
